In odd-sized video grids the adapter always stretches the first card to full width and lays the rest out in pairs. Some sections would look better starting with two half-width cards and ending on one wide card, but there is no way to ask for that: the choice of which card is wide is fixed to position 0. Callers need a way to choose, at construction or later, whether the wide card of an odd list comes first or last. Existing callers must see no change. Card heights and image sizes should follow the wide card wherever it is.

Today the sizing in bindItem hinges on two facts: whether beans.size() is odd, and whether the position is 0. If the size is odd, position 0 gets fullWidth and every other position halfWidth. If the size is even, every card gets halfWidth. The height follows the same split. In hidden-update-time mode it comes from computeImageHeight with the isFullWidthItem flag set to position == 0. Otherwise it is fullHeight for position 0 and halfHeight for the rest. The image load then uses that width and either the whole height or the height minus titleOnlyHeight.

So the "which card is wide" decision is written inline in three spots inside one if/else. The literal position == 0 appears in the width choice, in the computeImageHeight call and in the fixed-height choice. Nothing outside bindItem can ask the adapter which card it made wide. Nothing can move that card either. That is the gap: a grid whose wide card should close the section rather than open it cannot be built with this adapter.

I want one boolean that says where the wide card of an odd list goes: first, as now, or last. It belongs with hideUpdateTime as adapter state. It differs in one way: it only moves a single card between two places and does not change how holders are built. So it can be changed after construction without rebuilding anything. The holder constructor reads hideUpdateTime, which is why that one must stay fixed. The new flag is read only at bind time, so a setter is safe.

The present constructor is the one the home-page type adapter uses, with an empty list and true for hideUpdateTime. It must keep its signature and its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Every existing call then lands on "wide card first", exactly as now. The four-argument constructor does the same field setup as before, storing the new flag right after hideUpdateTime.

Rather than scatter position == (fullWidthLast ? size - 1 : 0) through bindItem, I pull the decision into a public method, isFullWidthPosition. It returns false for any even size, including zero. For an odd size it returns true only at position 0 when the flag is off, or at size - 1 when it is on. bindItem then computes this once per bind and uses it for the width, for the computeImageHeight flag and for the fixed-height choice. The nested if/else over parity collapses. In the even case the helper returns false, so the width is halfWidth and the height is computeImageHeight(halfWidth, false) or halfHeight. That is exactly what the old even branch produced. In the odd case with the flag off, the helper is true only at position 0, which matches the old odd branch.

Making the helper public matters beyond tidiness. The cards set their own widths through setViewSize. But whatever layout manager the home adapter installs probably also decides how many columns an item spans, and that probably assumes position 0 today. Any such span logic has to consult isFullWidthPosition once a caller turns the flag on; that still has to be checked in the caller. With the default left off, that code keeps working untouched.

The setter is where the edge cases live. Flipping the flag on an even-sized list changes nothing visible, since no card is wide. On a one-item list, position 0 and size - 1 are the same card, so it stays wide either way. Only on an odd list of three or more do exactly two rows change size: position 0 goes from full to half (or back) and the last position the opposite way. So the setter returns early if the value is unchanged. It stores the new value and, only when the size is odd and greater than one, calls notifyItemChanged for 0 and for size - 1. A full notifyDataSetChanged would also work, but it rebinds every card and reloads every image for a change that touches two rows.

I also weighed a simpler shape: an option that drops the wide card entirely and leaves a lone half card at the end. That changes the look of the section in a different way and leaves a gap in the grid, which the width arithmetic here does nothing to fill. Moving the wide card keeps the grid closed on both ends and reuses every size the adapter already computes, so it is the more natural extension of what the code does.

A worked example on a 1080px-wide screen, where 55dp is 165px and 34dp is 102px, with hideUpdateTime true and three beans: today position 0 is 1080 wide and computeImageHeight(1080, true) = round(583.2) + 102 = 685 tall, with the image loaded at 1080 by 583. Positions 1 and 2 are 540 by round(333.72) + 102 = 436, with images at 540 by 334. With the flag on, positions 0 and 1 are 540 by 436 and position 2 is 1080 by 685. The image sizes move with them. In the other mode, the same list gives 1080 by 705 and 540 by 468 in the same positions as before with the flag off, and swapped to the end with it on.

A second example: four beans, flag on or off, every card is 540 wide. Heights are 436 in hidden mode and 468 otherwise. Calling the setter on that list notifies nothing. That is correct because no bound card would change.

setBeans needs no code change. It swaps the list and calls notifyDataSetChanged, and bindItem asks isFullWidthPosition against the new size, so the wide card lands in the right place for the new list. The flag is adapter state, not list state, so it carries over. I say so in its doc comment so nobody expects a new list to reset the placement.

Several comments become false and need mending. The class header says the first card of an odd list is full width; it now depends on the flag. The ratio comment calls 0.54 the ratio of the "full-width first card"; it applies to the wide card wherever it sits. The bindItem comment says adding or removing one item changes every card's size. It should say it can change which card is wide, and mention that the flag decides first or last. I also add a getter next to the setter so span logic or tests can read the current placement.

A test should pin down isFullWidthPosition for sizes 0, 1, 3 and 4 with the flag both ways. Size 0 and 4 are always false. Size 1 is true at 0 regardless. Size 3 is true only at 0 or only at 2. A bind test on a three-item list should check the item view's layout params: 1080 by 685 at position 2 with the flag on and hideUpdateTime true on a 1080px screen. It should also check that the three-argument constructor still makes position 0 wide. For the setter, a registered adapter observer should see item-changed notifications for 0 and 2 on a three-item list, and none on a one-item or even-sized list.

One subtlety in the setter: it reads getItemCount, which guards against null beans. The constructor and setBeans never leave beans null, so that guard just keeps the two methods consistent. Click handling, the label text and the update-time handling are independent of width and are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts VideoBean items to cover cards in one of two modes, chosen at construction. If the list
- * has an odd size, the first card is given the full screen width and the rest get half; with an
- * even size, every card is half width. When hideUpdateTime is false, cards get fixed heights: a
+ * has an odd size, one card is given the full screen width and the rest get half: by default the
+ * first card, or the last one when fullWidthLast is set. With an even size, every card is half
+ * width. When hideUpdateTime is false, cards get fixed heights: a
  * 16:9 or 2:1 image plus 55dp. When it is true, the holder hides the update text and pins the
  * title to the bottom, and computeImageHeight sets the heights. setBeans swaps the list and
  * refreshes all rows.
@@ -43,7 +44,7 @@
     private int titleOnlyHeight;
     /**
      * These are the image height-to-width ratios used when the update time is hidden: 0.54 for the
-     * full-width first card and 0.618 for half-width cards.
+     * full-width card (first or last, see fullWidthLast) and 0.618 for half-width cards.
      */
     private static final float FULL_WIDTH_IMAGE_RATIO = 0.54f;
     private static final float GOLDEN_IMAGE_RATIO = 0.618f;
@@ -58,10 +59,21 @@
      */
     private boolean hideUpdateTime;
 
+    /**
+     * Where the full-width card goes when the list has an odd size: false puts it first (the
+     * default), true puts it last so an odd list ends on a wide card instead of starting with one.
+     */
+    private boolean fullWidthLast;
+
     public VideoListAdapter3(Context context, ArrayList beans, boolean hideUpdateTime) {
+        this(context, beans, hideUpdateTime, false);
+    }
+
+    public VideoListAdapter3(Context context, ArrayList beans, boolean hideUpdateTime, boolean fullWidthLast) {
         this.context = context;
         this.beans = beans != null ? beans : new ArrayList<>();
         this.hideUpdateTime = hideUpdateTime;
+        this.fullWidthLast = fullWidthLast;
         halfWidth = DisplayShareUtils.getScreenWidth(context) / 2;      // 半屏宽度
         // For example, on a 1080px screen where 55dp is 165px, a half card is 540 wide and
         // 540*9/16 + 165 = 468 tall. A full card is 1080 wide and 540 + 165 = 705 tall.
@@ -96,6 +108,36 @@
         return innerImageHeight + titleOnlyHeight;
     }
 
+    /**
+     * Tells whether the card at this position takes the full screen width. Only an odd-sized list
+     * has one, at position 0 or at the last position depending on fullWidthLast. A layout manager
+     * that spans items by width should ask here rather than assume position 0.
+     */
+    public boolean isFullWidthPosition(int position) {
+        int size = getItemCount();
+        if (size % 2 == 0) return false;
+        return position == (fullWidthLast ? size - 1 : 0);
+    }
+
+    public boolean isFullWidthLast() {
+        return fullWidthLast;
+    }
+
+    /**
+     * Moves the full-width card of an odd-sized list to the end (true) or back to the front
+     * (false). Only the first and last cards change size, so only those two rows are refreshed;
+     * with an even size or a single item nothing visible changes.
+     */
+    public void setFullWidthLast(boolean fullWidthLast) {
+        if (this.fullWidthLast == fullWidthLast) return;
+        this.fullWidthLast = fullWidthLast;
+        int size = getItemCount();
+        if (size % 2 > 0 && size > 1) {
+            notifyItemChanged(0);
+            notifyItemChanged(size - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (beans == null) return 0;
@@ -124,22 +166,14 @@
         int width;
         int height;
         // The size depends on the list's parity as well as the position, so adding or removing one
-        // item changes every card's size. Only a full refresh, as setBeans does, reapplies it
-        // everywhere.
-        if (beans.size() % 2 > 0) {
-            width = (position == 0 ? fullWidth : halfWidth);
-            if (hideUpdateTime) {
-                height = computeImageHeight(width, (position == 0));
-            } else {
-                height = (position == 0 ? fullHeight : halfHeight);
-            }
+        // item can change which card is wide. Only a full refresh, as setBeans does, reapplies it
+        // everywhere. fullWidthLast decides whether an odd list's wide card is the first or last.
+        boolean fullWidthItem = isFullWidthPosition(position);
+        width = (fullWidthItem ? fullWidth : halfWidth);
+        if (hideUpdateTime) {
+            height = computeImageHeight(width, fullWidthItem);
         } else {
-            width = halfWidth;
-            if (hideUpdateTime) {
-                height = computeImageHeight(width, false);
-            } else {
-                height = halfHeight;
-            }
+            height = (fullWidthItem ? fullHeight : halfHeight);
         }
         // Creates params when missing and skips setLayoutParams when the size is unchanged, which
         // avoids a relayout on rebinding.
@@ -174,6 +208,7 @@
     /**
      * A null argument becomes an empty list. Passing the current instance returns early without
      * notifying, so callers who change that list in place must notify the adapter themselves.
+     * The fullWidthLast setting carries over to the new list.
      */
     public void setBeans(ArrayList beans) {
         if (beans == null) beans = new ArrayList<>();
